When LoadKey is asked for a key that does not exist, it prepares the object as a new row and reports bad references. It does not report a Pintura value outside "S"/"N", so the caller only learns of that at Save. LoadKey should report it up front as well.

For a missing key, LoadKey switches the mode to "INS". It then runs statements 10 and 11 to repeat the foreign-key lookups of checkExtendedTable34127, so a caller learns early that the row it is about to insert is invalid. checkExtendedTable34127 also has a third check: any tt2Pin other than "S" or "N" adds "Campo Pintura fora da faixa" with the OutOfRange id and sets anyError. LoadKey never runs that check. A caller that loads a new key with a bad pin gets only the foreign-key and PrimaryKeyNotFound messages. The clear range message comes later, from Save or Check.

I could copy the if block into LoadKey, but then the message text and the allowed values would live in two places. Instead I move the range test into its own method, checkTt2PinRange34127, next to the other checks. checkExtendedTable34127 calls it where the inline block stands today, so its order and messages do not change, and LoadKey calls it after statement 11 is closed in the missing-key branch.

Empty pins are the edge case. In LoadKey, standaloneModal has not run, so an empty tt2Pin has not yet become "N". Save will default it to "N" for an insert. Calling the check unconditionally would flag a valid new row, so LoadKey calls it only when tt2Pin is not "". When the key is found, the stored row is copied in and nothing is checked, as before. A test should cover a missing key with pin "X", one with pin "", and an existing key.

With LoadKey({"A","B","X"}) and no such row, today the messages are the T2 ForeignKeyNotFound (if the pair is missing) and PrimaryKeyNotFound. With the new code "Campo Pintura fora da faixa" comes between them, and anyError is 1 as it already was. With LoadKey({"A","B",""}) the messages are the same as today.

@@ -211,7 +211,16 @@
       }
       pr_default.close(3);
       // All three checks run even after an earlier one failed, so every problem is reported in one
-      // pass. Example: a tt2Pin of "X" adds the OutOfRange message; only "S" and "N" pass.
+      // pass.
+      checkTt2PinRange34127( ) ;
+   }
+
+   /**
+    * Example: a tt2Pin of "X" adds the OutOfRange message; only "S" and "N" pass. Also used by
+    * LoadKey for a key that does not exist yet.
+    */
+   public  void checkTt2PinRange34127( )
+   {
       if ( GXutil.strcmp(tt2Pin, "S") != 0 && GXutil.strcmp(tt2Pin, "N") != 0 )
       {
          httpContext.GX_msglist.addItem("Campo Pintura fora da faixa", "OutOfRange", 1, "");
@@ -761,6 +770,11 @@
          {
          }
          pr_default.close(11);
+         // An empty tt2Pin is left alone here, because Save gives a new row the "N" default.
+         if ( GXutil.strcmp("", tt2Pin) != 0 )
+         {
+            checkTt2PinRange34127( ) ;
+         }
       }
       else
       {
